The activity base class lets a raw router URI override the screen URL that is reported for page auto-tracking, but nothing ever fills that value in. The field is package-private, so activities in other packages cannot set it either. As a result the override never takes effect, and the reported URL always comes from the page statisticer.

When an activity is launched with the router's raw-URI extra, that URI should be the reported screen URL. When the activity is reused with a new intent, the value should follow the new intent and must not keep the old one. Subclasses also need a supported way to set the value themselves.

Right now `getScreenUrl` checks `rawUrl`. If it is null, it delegates to `statisticer.getScreenUrl()`. Otherwise it returns `rawUrl.toString()`. The header comment describes this precedence as a feature. In this class, though, `rawUrl` is declared without an initialiser and never assigned. It has no access modifier, so only code in the same statistics package could write to it. The MVP `BaseActivity` that extends this class lives in a different package. So in practice `rawUrl` is always null and the override branch is dead code.

The class already defines the constant `RAW_URI` for the router's extra key. The page statisticer reads that same extra from the intent, as an untyped `Object` pulled out of `getExtras()`. It probably uses it for its own scheme lookup. The activity never looks at the extra itself. That is the gap. The router puts the original URI on the intent, and the class has a slot meant to report it, but nothing connects the two.

The natural place to fill the field is `onCreate`, right after the statisticer is built, from `getIntent()`. The second place is `onNewIntent`. The existing comment there already argues that state from the earlier intent must not carry over to a reused instance, and that is why it calls `resetCount()`. A stale `rawUrl` has exactly the same problem. If a single-top activity first opens for one URI and is then reused for another, it would keep reporting the first. So `onNewIntent` should re-read the URI from the incoming intent. It should also clear the field to null when the new intent has no such extra, so the statisticer's URL takes over again.

For the parsing I want one protected method that takes an `Intent` and returns a `Uri` or null. The statisticer reads the extra as an `Object`, which suggests the router may put either a `Uri` parcelable or a plain string under the key. I handle both. A `Uri` instance is returned as is. A `String` is parsed with `Uri.parse` unless `TextUtils.isEmpty` says it is blank. Anything else yields null, so the screen URL falls back to the statisticer instead of reporting something odd like a bundle's `toString`. The method also returns null for a null intent or missing extras. `TextUtils` needs a new import, and the other types involved (`Intent`, `Uri`, `Bundle`) are already imported.

One alternative the code suggests is to ask the statisticer for the raw value, since it already reads it. But its public surface here is only `getScreenUrl`, `getTrackProperties`, `resetCount` and the overridden `getSAStatisticFromScheme`. Reaching into it would mean changing another class. The statisticer's URL also deliberately comes from the scheme mapping, and the override exists precisely to bypass that. Another option is to widen `rawUrl` to protected so subclasses can write it directly. That would expose the raw field and invite inconsistent updates, so I prefer a protected `setRawUrl(Uri)` setter.

Making the reader protected rather than private is also deliberate. A subclass whose router stores the URI differently can override it, and both `onCreate` and `onNewIntent` go through it. That keeps the two lifecycle paths consistent. I name the key `RAW_URI` in the javadoc so the contract with the router is explicit.

Here is a concrete case. Suppose an activity is started with the extra `_ROUTER_RAW_URI_KEY_` set to the string "app://goods/detail?id=3". Under the present code `rawUrl` stays null and `getScreenUrl` returns whatever `statisticer.getScreenUrl()` computes. Under the new code `onCreate` parses the string, `rawUrl` becomes that `Uri`, and `getScreenUrl` returns "app://goods/detail?id=3". Now suppose the same instance receives a new intent with the extra holding a `Uri` for "app://goods/detail?id=7". Today nothing changes. Afterwards `getScreenUrl` returns the id=7 form. If the second intent carries no extra at all, the field drops back to null and the statisticer's URL is reported.

There are edge cases to consider. A blank string under the key is treated like a missing extra rather than producing an empty `Uri`. A value that a subclass sets through `setRawUrl` is overwritten on the next `onNewIntent`, and I document that on the setter so nobody is surprised. Before `onCreate`, `rawUrl` is still null, so `getScreenUrl` behaves exactly as it does today in that window. I leave `getTrackProperties` alone: the properties still come only from the statisticer, and the header comment stays accurate on that point. The comment in `getScreenUrl` about precedence is still true.

The comments also need updating. The file header should say where `rawUrl` comes from and that reuse refreshes it. The `onNewIntent` comment should mention the URI as well as the count. I also give the field a short doc comment pointing at the setter.

Callers will notice one change. Any activity launched through the router with the raw-URI extra will now report that URI as its screen URL instead of the statisticer's value. That is the intended outcome, and it is the behaviour the existing `getScreenUrl` branch was written for. `BaseActivity` calls `super.onCreate` with a bundle that is always null and overrides `getSAStatisticFromScheme`. Neither of those touches the new code, so the subclass keeps compiling and behaving as before apart from the reported URL. `RAW_URI` keeps its name and value, so the statisticer's lookup is unaffected.

A test should pin down the following:
- A string extra and a `Uri` extra both end up as the reported screen URL.
- A blank string, a missing extra, or a value of another type falls back to the statisticer.
- `onNewIntent` replaces the URI with the new intent's value and clears it when the new intent lacks one.
- `setRawUrl` takes effect immediately and is superseded by the next `onNewIntent`.

@@ -2,8 +2,9 @@
  * Supplies the SDK's screen auto-tracking hooks for activities. In onCreate it creates a
  * SensorPageStatisticer whose scheme lookup is forwarded to the subclass's
  * getSAStatisticFromScheme. The screen URL and track properties are then read from that object,
- * except that a non-null rawUrl overrides the URL. When the activity is reused, onNewIntent resets
- * the statisticer's count.
+ * except that a non-null rawUrl overrides the URL. rawUrl is read from the RAW_URI extra of the
+ * launching intent, or set by a subclass through setRawUrl. When the activity is reused,
+ * onNewIntent resets the statisticer's count and re-reads rawUrl from the new intent.
  */
 package com.garrarix.baselib.statistics;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
@@ -25,6 +27,10 @@
      */
     SensorPageStatisticer statisticer = null;
 
+    /**
+     * The router's raw uri, taken from the RAW_URI extra or set through setRawUrl. When non-null it
+     * is reported as the screen url instead of the statisticer's url.
+     */
     Uri rawUrl;
 
     @Override
@@ -39,6 +45,7 @@
                 return SensorBaseActivity.this.getSAStatisticFromScheme(uriString);
             }
         };
+        rawUrl = readRawUrl(getIntent());
     }
 
     @Override
@@ -64,9 +71,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this reset, counts from the earlier intent would carry over to the reused
-        // instance.
+        // Without this reset, counts and the raw uri from the earlier intent would carry over to
+        // the reused instance.
         statisticer.resetCount();
+        rawUrl = readRawUrl(intent);
     }
 
     @Override
@@ -101,4 +109,39 @@
      */
     public abstract SAStatisticEntity getSAStatisticFromScheme(String uriString);
 
+    /**
+     * Sets the raw uri reported as the screen url. Pass null to fall back to the statisticer's url.
+     * The value is replaced again when the activity receives a new intent.
+     *
+     * @param uri the raw uri, or null
+     */
+    protected void setRawUrl(Uri uri) {
+        rawUrl = uri;
+    }
+
+    /**
+     * Reads the raw uri from the RAW_URI extra of the intent. A Uri value is used as is, a
+     * non-empty String is parsed; anything else gives null.
+     *
+     * @param intent the launching or new intent, may be null
+     * @return the raw uri, or null if the intent carries none
+     */
+    protected Uri readRawUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(RAW_URI);
+        if (raw instanceof Uri) {
+            return (Uri) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            return Uri.parse((String) raw);
+        }
+        return null;
+    }
+
 }
